Saving a profile field on the edit screen is fragile. The QQ field uses a phone keyboard, which also offers symbols, and nothing checks the value before it is sent. A value like "12-345" can be accepted by the server and then fail when it is parsed as a number locally. Nothing stops repeated taps on the save button, so one change can be sent several times. The three save requests are near-identical copies that will drift apart. Saving should reject malformed QQ numbers up front, send one request at a time, and follow a single shared success/failure path.

Today the save button reads the trimmed text into the `input` field and dispatches on the title. Nickname goes straight to `setUserName`. Mobile is checked with `Util.isMobileNO` first. QQ goes straight to `setUserQQ` with no local check at all. Each of the three methods repeats the same body: show the dialog, call one service method with `input` and "json", subscribe on io and observe on the main thread, and react in the callbacks. On the success code it writes to `UserBean`, commits and finishes. On any other code it toasts the server message. On error it dismisses the dialog and toasts "保存失败". On completion it dismisses the dialog.

The QQ gap is the sharpest problem. `initView` sets `InputType.TYPE_CLASS_PHONE` for the QQ title, and its own comment says the value must parse as a long on save. The phone keyboard is not a digits-only keyboard, though; it allows characters such as "-", "+", "*", "#" and spaces. Take an input of "12-345". Today it passes the empty check and is sent by `user_qq`. If the server answers with the success code, `onNext` calls `Long.parseLong("12-345")`, which throws a NumberFormatException inside the observer. The server has stored the new value, but the local profile has not been updated or committed. The exception is probably not caught anywhere on the observe-on path, so it most likely brings the app down.

A quieter case is "0123456". It parses to 123456, so the local profile holds a number different from the text the server received. Both cases go away if QQ gets the same treatment the mobile branch already has: a local check before any request, with a toast on rejection. The check I want is plain digits with no leading zero, the regular expression "[1-9]\\d*". The length filter set in `initView` already caps the field at 10 characters. Ten digits always fit in a long, so any value that passes the check parses safely.

The toast text follows the mobile branch's pattern, "请输入正确的QQ号". Under the new lines, "12-345" and "0123456" both produce that toast and no request. "123456789" is sent as before.

The second weakness is repeated taps. `onClick` starts a new request on every tap of `btn_set`. The progress dialog is probably modal, but nothing in this class relies on that. Two taps in quick succession can send two requests, and each success path calls `finish()`. There is also a subtler hazard. `input` is a field that the success callbacks read again. A second tap after the user has edited the text would overwrite `input` while the first request is still in flight. The first request's success would then write the newer text into `UserBean`, although the server received the older one.

I want a `saving` flag that is set when a request starts and cleared in `onError` and `onComplete`. `onClick` returns before touching `input` whenever the flag is set. That one early return covers both hazards: no duplicate request, and `input` keeps the value the running request was made with. So the success callbacks can keep reading the field, and its existing comment stays true.

The third point is structural, and it is what makes the other two cheap to do right. With three copies of the observer, the flag would need clearing in six callbacks, and any later fix would need doing three times. I'll fold the flow into one private `save` method. It takes the request observable and a Runnable that writes the value into the `UserBean` singleton. `setUserName`, `setUserQQ` and `setUserMobile` remain as thin methods. Each builds its request with exactly the same service call and arguments as today and passes a Runnable that calls the same setter with the same argument. QQ still calls `Long.parseLong(input)`, which is now safe.

The shared observer keeps everything else as it is. It commits and finishes on the success code, toasts the server message otherwise, toasts "保存失败" on error, and dismisses the dialog in onError and onComplete. None of these strings or orderings change.

I could drop the wrappers and call `save` straight from `onClick`. Keeping them means the dispatch in `onClick` reads the same as before, and the per-field detail stays next to its own request. I also considered passing the value to store as a parameter instead of a Runnable. The three setters take different types, though: a String for nickname and mobile, a long for QQ. A Runnable avoids a generic setter abstraction the file has no other use for.

For the parameter type I'll use `Observable<? extends Base>`. The service methods are subscribed today with an `Observer<Base>` after `subscribeOn` and `observeOn`, so they probably return `Observable<Base>`. The wildcard accepts that and still accepts a subtype of `Base` if one is used. `subscribe` with an `Observer<Base>` type-checks against the captured type either way. This needs an import of `io.reactivex.Observable`, from the RxJava library the file already imports from. The `storeValue` parameter must be final because the anonymous Observer reads it. That matches the anonymous-class style of the file; I won't switch to lambdas.

Edge cases come next. A server answer with a non-success code toasts the message, and then onComplete clears `saving`, so the user can correct the text and tap again. A network failure goes through onError, which clears the flag, dismisses the dialog and toasts, and again allows a retry. On success, `finish()` runs before onComplete clears the flag. The screen is closing anyway, so any tap in between is ignored, which is what I want.

The `null != base` guard stays. If it ever triggers, onComplete still clears the flag and hides the dialog, the same as the dialog handling today. The signature and pen-name titles still send nothing. Empty input still returns before anything is sent. The saving check comes before both of these, which is harmless, since neither path starts a request.

Callers are unaffected. `BindPhoneActivity` extends this class and calls `super.initData()`, and the test opens the activity for the nickname field. No public or protected name changes, and `initData`, `findViewId` and `addContentView` are untouched. Comments need mending in three spots. The class header should say that QQ and mobile values are checked locally and that taps are ignored while a request runs. The QQ keyboard comment in `initView` should no longer imply the keyboard guarantees digits. The explanatory comments from the old per-method bodies move to the shared flow.

A test should pin down several behaviours. With the QQ title, "12-345" and "0123456" must produce the QQ toast and no request. A ten-digit number must be sent and, on the success code, stored as the matching long. A second tap while a request is pending must not start another request, and must not change what gets stored when the first one succeeds. After a non-success code or an error, tapping again must send a fresh request. The nickname and mobile paths must still store exactly what was sent and close the screen on success.

@@ -2,8 +2,10 @@
  * Edits one profile field of the current user, chosen by the title passed in the launching intent.
  * initView sets the length limit, hint and keyboard type for some titles, and a text watcher keeps
  * the character counter current. The save button sends the trimmed input with one of three
- * requests run on an io thread. On the server's success code the value is written into the
- * UserBean singleton and committed, and the screen closes. Otherwise the server message or a
+ * requests run on an io thread through one shared flow; QQ and mobile values are checked locally
+ * first, and taps are ignored while a request is running. On the server's success code the value
+ * is written into the UserBean singleton and committed, and the screen closes. Otherwise the
+ * server message or a
  * failure toast is shown and the screen stays open.
  */
 package com.dormetro.booklibrary.ui.activity;
@@ -29,6 +31,7 @@
 import com.dormetro.booklibrary.util.ToastUtil;
 import com.dormetro.booklibrary.util.Util;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
@@ -55,6 +58,12 @@
      * Trimmed text captured at save time and read again in the success callbacks.
      */
     private String input;
+
+    /**
+     * True while a save request is running; taps on the save button are ignored until the request
+     * completes or fails.
+     */
+    private boolean saving;
 
     @Override
     public void initData() throws Exception {
@@ -100,7 +109,8 @@
             text_num.setText("0/" + maxLength + "字");
             edit_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
             edit_name.setHint("请输入QQ号");
-            // Phone keyboard for a number-only field; the QQ value must parse as a long on save.
+            // Phone keyboard for a number-only field; it also offers symbols, so the QQ value is
+            // checked for plain digits on save before it is sent.
             edit_name.setInputType(InputType.TYPE_CLASS_PHONE);
         } else if (title.equals("修改手机号")) {
             maxLength = 11;
@@ -137,6 +147,11 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btn_set) {
+            // A tap while a save request is running is ignored, so the same change is not sent twice
+            // and input keeps the value the running request was made with.
+            if (saving) {
+                return;
+            }
             input = edit_name.getText().toString().trim();
             // Nothing is sent for empty input or for the pen-name title; the signature title also
             // sends nothing.
@@ -147,7 +162,13 @@
             } else if (title.equals("个性签名")) {
 
             } else if (title.equals("修改QQ")) {
-                setUserQQ();
+                // The QQ number must be plain digits without a leading zero, since it is parsed as a
+                // long after a successful save; the length filter keeps it within ten digits.
+                if (input.matches("[1-9]\\d*")) {
+                    setUserQQ();
+                } else {
+                    ToastUtil.showToast("请输入正确的QQ号");
+                }
             } else if (title.equals("修改手机号")) {
                 // The mobile number is checked locally before any request is made.
                 if (Util.isMobileNO(input)) {
@@ -160,10 +181,45 @@
     }
 
     private void setUserName() {
+        save(BookApi.getInstance().service.user_name(input, "json"), new Runnable() {
+            @Override
+            public void run() {
+                UserBean.getInstance().setUser_nickname(input);
+            }
+        });
+    }
+
+    private void setUserQQ() {
+        save(BookApi.getInstance().service.user_qq(input, "json"), new Runnable() {
+            @Override
+            public void run() {
+                // The QQ value is stored as a long; onClick has already checked that input is
+                // plain digits, so it parses.
+                UserBean.getInstance().setUser_qq(Long.parseLong(input));
+            }
+        });
+    }
+
+    private void setUserMobile() {
+        // input has already passed Util.isMobileNO.
+        save(BookApi.getInstance().service.user_mobile(input, "json"), new Runnable() {
+            @Override
+            public void run() {
+                UserBean.getInstance().setUser_mobile(input);
+            }
+        });
+    }
+
+    /**
+     * Shared flow of the save requests. storeValue writes the saved value into the UserBean
+     * singleton; it runs only on the server's success code, before the commit and finish.
+     */
+    private void save(Observable<? extends Base> request, final Runnable storeValue) {
         // The progress dialog shows until onComplete or onError. Results are observed on the main
         // thread, so the UserBean update and finish run on the UI thread.
+        saving = true;
         showDialog();
-        BookApi.getInstance().service.user_name(input, "json").subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Base>() {
                     @Override
@@ -176,7 +232,7 @@
                         // code, so a refused change leaves it as it was.
                         if (null != base) {
                             if (base.getCode() == ApiCodeEnum.SUCCESS.getValue()) {
-                                UserBean.getInstance().setUser_nickname(input);
+                                storeValue.run();
                                 UserBean.getInstance().commit();
                                 finish();
                             } else {
@@ -188,89 +244,18 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A failed request keeps the screen open so the user can try again.
+                        saving = false;
                         dismissDialog();
                         ToastUtil.showToast("保存失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        // The progress dialog is hidden on completion, or in onError on failure.
+                        // The progress dialog is hidden on completion, or in onError on failure;
+                        // either way the save button accepts taps again.
+                        saving = false;
                         dismissDialog();
                     }
                 });
     }
-
-    private void setUserQQ() {
-        showDialog();
-        // Same flow as setUserName, with the QQ request.
-        BookApi.getInstance().service.user_qq(input, "json").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Base base) {
-                        if (null != base) {
-                            if (base.getCode() == ApiCodeEnum.SUCCESS.getValue()) {
-                                // The QQ value is stored as a long, so input is parsed here.
-                                UserBean.getInstance().setUser_qq(Long.parseLong(input));
-                                UserBean.getInstance().commit();
-                                finish();
-                            } else {
-                                ToastUtil.showToast(base.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        dismissDialog();
-                        ToastUtil.showToast("保存失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
-    }
-
-    private void setUserMobile() {
-        showDialog();
-        // Same flow as setUserName, with the mobile request; input has already passed
-        // Util.isMobileNO.
-        BookApi.getInstance().service.user_mobile(input, "json").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Base>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Base base) {
-                        if (null != base) {
-                            if (base.getCode() == ApiCodeEnum.SUCCESS.getValue()) {
-                                UserBean.getInstance().setUser_mobile(input);
-                                UserBean.getInstance().commit();
-                                finish();
-                            } else {
-                                ToastUtil.showToast(base.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        dismissDialog();
-                        ToastUtil.showToast("保存失败");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
-    }
 }
